If the focus state disappears while TileCache.update is running, the page sets are left empty and the recomputation counts as done, though nothing was computed. Such an update should keep the previous pages, and the next one that has a focus should recompute.

Once update decides to recompute, it resets dirty and empties visibleSet, nextSet and removedSet straight away. Only afterwards does it fetch the zoom threshold, take the lock and read focusState. If that read gives null, it leaves through break refresh, with the sets already wiped and the request for a recomputation already used up. The reset comes before the one check that can still cancel the work. The version number is probably advanced only at the end of a full pass, so readers of the sets could get empty contents under a number they have already seen.

Take lastVersion 7, a delegate that now reports 8, three pages in visibleSet, and a focus that turns null before the lock is taken. Today the three pages vanish, dirty is false and state.lastVersion stays at 8. When a focus returns and the delegate still says 8, the condition is false and the sets stay empty unless someone sets dirty. With the new order the three pages survive and state.lastVersion goes back to 7, so the next comparison is 8 against 7 and the recomputation runs. If dirty was what triggered the pass, it is still true after the early exit and has the same effect.

Moving the reset below the null check is not enough by itself, because a pass triggered by a version change would still be forgotten; hence putting back the local lastVersion. Setting dirty to true there would also work, but it would have update raise a flag that is meant as a request from outside. Holding the lock across the whole pass would close the gap too, at the price of blocking focus changes during the config lookup.

Inside the lock the local state is the FocusState, so the sets have to be reached through this.state. The visible difference is that an interrupted update now keeps the old pages instead of dropping them. A test can have the tile source's getConfig set focusState to null, then check that the pages are kept and that restoring the focus, with dirty untouched, leads to a recomputation.

@@ -126,12 +126,6 @@
 
         // Recompute only when forced or when the delegate reported a different version.
         if (dirty || state.lastVersion != lastVersion) {
-          dirty = false;
-
-          state.visibleSet.clear();
-          state.nextSet.clear();
-          state.removedSet.clear();
-
           int bottomLevel = this.tileSource.getConfig(
               viewport.getPosition(), TileType.INDOOR).zoomThreshold;
           List<TileCoord> pages;
@@ -140,8 +134,18 @@
             // this.state.
             FocusState state = focusState;
             if (state == null) {
+              // The focus went away since the update began. Keep the sets as they are and put the
+              // last version back, so that the next update with a focus still recomputes.
+              this.state.lastVersion = lastVersion;
               break refresh;
             }
+
+            // Reset only once the recomputation is sure to go ahead, so that the sets are never
+            // emptied without being filled again.
+            dirty = false;
+            this.state.visibleSet.clear();
+            this.state.nextSet.clear();
+            this.state.removedSet.clear();
 
             pages = this.state.pendingList;
             for (int i = 0; i < pages.size(); ++i) {
